An analytics event can carry a video's position, its duration and the percent watched, but these are three unrelated entries. Nothing relates the percent to the other two, so every place that reports playback must work it out alone, including the awkward cases of an unknown duration or a position past the end. An event that is filled twice can also keep a percent from an earlier moment.

Let callers report position and duration together in one chained call and get a matching percent between 0 and 100, with no leftover values. The existing setters must keep behaving as they do.

The video parameters here are plain entries in a Bundle. `setVideoPercent` stores whatever Long it is handed, and its own comment admits that nothing checks the 0 to 100 range. `setVideoCurrentTime` is just as literal, and its comment says that duration and current time are separate and that neither is derived from the other. The class therefore knows the three keys but not the relation between them, even though a percent only makes sense next to the position and length it came from.

That leaves the arithmetic to callers. `PlayerManager` already passes a ready-made percent to `setVideoPercent`, and it also holds on to a `lastEvent`, so an event instance probably outlives a single call there. The division is short, but each caller has to decide what a zero duration means, what to do when the position overshoots, and how to round. Two screens that decide differently would send figures under the same `video_percent` key that cannot be compared.

I want one chained setter, `setVideoProgress`, taking the position and the duration and filling all three entries. The obvious alternative is to have `setVideoCurrentTime` compute the percent once a duration is present. I reject that because it would make the result depend on call order and would overwrite a percent that a caller set deliberately. Clamping inside `setVideoPercent` is also out: it would silently change values that existing callers send today. A separate method leaves both setters exactly as they are, and only their comments need to point to the new one.

With a position of 45000 and a duration of 180000, calling the individual setters today gives an event with those two numbers and no `video_percent`, unless the caller works out 25 and stores it separately. With the new call the same two inputs also give `video_percent` 25. I use integer division, so 179999 of 180000 gives 99 and 100 appears only when the position reaches the duration. That seems right for a figure that will probably be read as "watched to the end".

The position is clamped to the range from zero to the duration, but only for the calculation. A position of 181000 against 180000 is still stored as 181000, while the percent is 100. I keep the raw position because the existing setter stores it raw, and an overshoot may be worth seeing in the data. The multiplication by 100 could overflow only for a duration above roughly 92 quadrillion, far beyond any real video in milliseconds, so I accept that.

An unknown duration needs its own rule. Players may report zero or a negative number when the length is not known, so I treat any duration that is not positive as missing, the same as null. Then neither `video_duration` nor `video_percent` is stored, and division by zero cannot happen. A null position likewise leaves out both the position and the percent, while a valid duration is still recorded.

Reuse is the subtle part. `setVideoPercent` and `setVideoCurrentTime` skip a null value, which means an older entry survives. If I relied on that alone, an event filled with 45000 of 180000 and then with 50000 and an unknown duration would still claim 25 percent. Since the three values describe one moment, the new method removes all three keys before writing, and the second call leaves only `video_current_time` at 50000. This also drops a percent set by hand earlier, so the method's comment has to say that the entries are replaced as a group. A percent set afterwards still wins.

The comment at the top says each setter writes one value and describes only two ways of treating null, so it needs to mention this exception, and the `video_percent` key should note when it can be absent. The key strings stay as they are. A test should pin down the 25, 99 and 100 cases, a negative position giving 0, zero, negative and null durations, a null position, and the second call on a reused event.

@@ -1,9 +1,10 @@
 /*
  * Collects the name and parameters of one analytics event: an instance starts with a fixed event
- * name and an empty Bundle. Each setter writes one value under a key from the companion object and
- * returns the same instance, so calls can be chained. The Bundle is shared mutable state, so
+ * name and an empty Bundle. Most setters write one value under a key from the companion object, and
+ * each returns the same instance, so calls can be chained. The Bundle is shared mutable state, so
  * setting the same key twice keeps the last value. Setters differ on null: some skip the write and
- * leave the key absent, while others store the key with a null value.
+ * leave the key absent, while others store the key with a null value. setVideoProgress replaces
+ * three video entries as a group and removes those it cannot fill.
  * FirebaseEventType.createEvent builds a new one on each call.
  */
 package com.cyneria.ligtv.utils.analytics
@@ -117,8 +118,8 @@
         return this
     }
     fun setVideoPercent(value:Long?):FirebaseEventModel {
-        // The percent is stored as a whole Long exactly as given; nothing here checks that it lies
-        // between 0 and 100.
+        // The percent is stored as a whole Long exactly as given; this setter does not check that
+        // it lies between 0 and 100. setVideoProgress derives one that always does.
         value?.let {  eventParameters.putLong(video_percent, it) }
 
         return this
@@ -195,10 +196,32 @@
         return this
     }
     fun setVideoCurrentTime(value:Long?):FirebaseEventModel {
-        // Duration and current time are separate Long entries; nothing here derives one from the
-        // other or checks their units.
+        // Duration and current time are separate Long entries, stored as given without a check of
+        // their units. Use setVideoProgress to fill both along with the matching percent.
         value?.let { eventParameters.putLong(video_current_time, it) }
         return this
+    }
+    /**
+     * Describes one moment of playback: position, duration and the percent derived from them. Both
+     * arguments must use the same unit. The three entries are replaced as a group, so one that
+     * cannot be filled is removed rather than left over from an earlier call.
+     */
+    fun setVideoProgress(currentTime:Long?, duration:Long?):FirebaseEventModel {
+        // Zero or a negative duration means the length is not known, so it counts as missing.
+        val knownDuration = duration?.takeIf { it > 0 }
+        // Only the percent is clamped; the position itself is stored as given. The division rounds
+        // down, so 100 appears only once the position reaches the duration.
+        val percent = if (currentTime != null && knownDuration != null) {
+            currentTime.coerceIn(0L, knownDuration) * 100 / knownDuration
+        } else {
+            null
+        }
+        eventParameters.remove(video_current_time)
+        eventParameters.remove(video_duration)
+        eventParameters.remove(video_percent)
+        return setVideoCurrentTime(currentTime)
+            .setVideoDuration(knownDuration)
+            .setVideoPercent(percent)
     }
 
     /**
@@ -229,6 +252,9 @@
         const val match_score = "match_score"
         const val match_id = "match_id"
         const val head_title = "head_title"
+        /**
+         * Absent after setVideoProgress when the position or the duration is not known.
+         */
         const val video_percent = "video_percent"
         const val minute = "minute"
         const val score = "score"
